The time-zone screen handles a "GPST" reply only when its body is a JSON object whose "GPSTime" field is a plain value. If the body is empty, a bare string or an array, or if "GPSTime" is a JSON null, object or array, the screen throws an uncaught exception. The user should get the normal failure alert instead, and the screen should not crash.

Once CheckMethodUtil.getResult matches "GPST", iSocketResponse parses the reply with jsonparer and at once calls getAsJsonObject() on the result. It then checks whether "GPSTime" is non-null and calls getAsString() on it. The only guard is a catch for JsonSyntaxException, which covers text that is not JSON at all. Valid JSON of the wrong shape is not covered. jsonparer is probably a Gson JsonParser, so for such input getAsJsonObject() throws IllegalStateException. getAsString() on a JsonNull throws UnsupportedOperationException, and on an object it throws as well. Neither exception is a JsonSyntaxException, so it leaves the socket callback unhandled and the user never sees an alert.

Take an empty body that still passes the "GPST" check. Gson parses it to JsonNull, and today getAsJsonObject() throws IllegalStateException. With the new lines, the root is tested with isJsonObject(), the test fails, and the failure alert for gpskz_szsq with flag 0 is sent. Now take {"GPSTime":null}. Today jsonObject.get("GPSTime") returns a JsonNull, which is not Java null, so the null check passes and getAsString() throws. With the new lines, isJsonPrimitive() is false and the else branch sends flag 0. {"GPSTime":" OK "} still trims to "OK" and sends flag 1, as before.

I considered widening the catch to IllegalStateException and UnsupportedOperationException. That would also stop the crash, but it hides what is being accepted and might swallow unrelated faults later in the block. Checking the shape of the data explicitly shows what the handler accepts. It also keeps the existing catch meaning only "not JSON at all". The root is checked for null too, which costs nothing, because a parser that returns null would otherwise reach getAsJsonObject().

The early return for a non-object root sits inside the try. The method does nothing else after it, so no later behaviour is skipped. Replies that do not match "GPST" are still dropped silently, because that outer condition stays as it is. The success path still needs the exact trimmed text "OK". Nothing on the sending side changes, so the terminalTime request and the spinner keys stay as they are. The new JsonElement type needs an import next to the existing JsonObject import. The comment on the success condition is reworded to list the new failure shapes.

A test should feed a matching "GPST" reply whose body is empty, an array, an object with "GPSTime":null, and an object with "GPSTime" set to a nested object. Each case should produce exactly one failure broadcast and no exception. A reply with "GPSTime" equal to "OK" should still produce the success broadcast.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.pelbefen.kebang.BaseActivity;
@@ -142,13 +143,21 @@
 			// Only replies that CheckMethodUtil.getResult matches to "GPST" are handled; any other
 			// reply is dropped without an alert.
 			if(CheckMethodUtil.getResult("GPST", responseStr)){
-				JsonObject jsonObject = jsonparer.parse(responseStr)
-						.getAsJsonObject();
-				// Success needs the "GPSTime" field to equal "OK" after trimming; a missing field
-				// or any other text sends the failure alert (flag 0).
-				if (jsonObject.get("GPSTime") != null
-						&& jsonObject.get("GPSTime").getAsString().trim()
-								.equals("OK")) {
+				JsonElement root = jsonparer.parse(responseStr);
+				// A reply that is not a JSON object (an empty body, a bare value or an array)
+				// cannot carry the "GPSTime" field, so it counts as a failure.
+				if (root == null || !root.isJsonObject()) {
+					mContext.sendBroadcast(mAlertIntentUtils.getIntent(
+							R.string.gpskz_szsq, 0));
+					return;
+				}
+				JsonObject jsonObject = root.getAsJsonObject();
+				JsonElement gpsTime = jsonObject.get("GPSTime");
+				// Success needs the "GPSTime" field to be a plain value equal to "OK" after
+				// trimming; a missing field, a JSON null, an object or array, or any other text
+				// sends the failure alert (flag 0).
+				if (gpsTime != null && gpsTime.isJsonPrimitive()
+						&& gpsTime.getAsString().trim().equals("OK")) {
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(
 							R.string.gpskz_szsq, 1));
 				} else {
